The payment list repeats itself in two ways. Hiding rows, showing rows, selecting by payment and clearing all checkboxes each dig the row holder out of the view tag by hand. Three of them also compare payment codes by hand. Separately, the title, summary and icon of each built-in payment kind live in a switch in addPayment, away from the kind they describe. Because of this, adding a kind or changing how rows are matched means touching several places that can drift apart. I'd like this consolidated, with no change in what callers see.

The class keeps its payment rows in payViews. Each row carries a PayViewHolder as its tag. Four methods need that holder: hidePayment, visiblePayment, check(IPayment) and uncheckAll. Each one repeats the same cast, `(PayViewHolder) view.getTag()`, and onClick does it once more. Three of those methods then go one step further. They compare `viewHolder.payment.getPaymentCode()` against the code of the payment they were given, and that comparison is written out in full each time. That is the same question, "does this row belong to that payment?", written three times. If the matching rule ever changes, it has to be found and changed in three places. So I want the cast and the match each defined once, and the callers should read as what they mean.

I add two private static helpers next to uncheckAll. holderOf(View) returns the row's tag cast to PayViewHolder. isRowOf(View, IPayment) answers whether the row's payment has the same payment code as the given one. Both are static because neither reads instance state, and both stay private so nothing outside sees them. The code comparison stays `==` on getPaymentCode(), exactly as it is now. I am not changing what counts as a match, only where the rule lives.

With those helpers, the loops in hidePayment and visiblePayment each drop the local holder variable and ask isRowOf directly. I keep the difference between the two methods on purpose, since callers may rely on it. hidePayment still breaks after the first matching row, and if that payment was the selected one it still calls clearCheckedPayment and nulls checkedView. visiblePayment still walks every row and shows each match. The comments describing that asymmetry stay true as written.

check(IPayment) today counts rows with CollectionUtil.size and then walks payViews by index, fetching each view with get(idx). I turn that into a plain for-each over payViews that calls onClick for each row isRowOf accepts. Walking by index is not needed here: onClick only changes checkboxes, the selection fields and checkedView, and it never touches payViews, so the iteration cannot be disturbed mid-loop. Every matching row is still clicked in list order. So with two rows sharing a code, the first click selects row one, the second click unticks it and selects row two, and row two ends up selected, as the comment above the loop says. With a single match that is already selected, the one onClick toggles it off, as before. check(int) keeps its CollectionUtil bounds check, so that import still has a user.

onClick and uncheckAll only need the holder, so they switch to holderOf and nothing else in them changes.

The second duplication is the switch in addPayment. Each case sets the same three fields, title, summary and iconRes, from literals that really belong to the enum constant being switched on. When someone adds a payment kind, they have to extend the enum and also remember to add a matching case far below. If they forget, nothing catches it. The row is simply built with a null title and summary and an icon resource of 0, because the switch has no default. Moving the three values into DefaultPayViewInfo makes each constant carry its own display data, and a new constant cannot compile without it.

So DefaultPayViewInfo gets a constructor taking title, summary and an @DrawableRes icon resource, stored in private final fields. The four constants pass exactly the strings and drawables the switch sets today. addPayment then copies those three values straight from the constant. The enum's name and constants are unchanged, so callers that write `DefaultPayViewInfo.ALI_PAY` and friends compile as before. I keep the new fields private rather than exposing getters, so the enum's public surface does not grow. PaymentLayoutConfig is nested in the same top-level class, and Java lets it read the enum's private fields, so no accessor is needed.

I weighed the other direction as well: keeping the switch and just pulling each case into a small factory. That still leaves the data detached from the constant and still needs a missing-case guard, so it solves less. Putting the values on the enum is the usual Java idiom here, and it makes the switch disappear entirely.

One smaller simplification in configPayment belongs to the same cleanup. The method returns early when config is null. Yet the following line still writes `config != null ? config.getPayViewInfos().size() : 0`, and that fallback can never be taken. I reduce it to `config.getPayViewInfos().size()`. The comment above it describes size counting down 2, 1, 0 for three infos, with dividers only while rows remain. That remains accurate, because the loop and the `--size > 0` test are untouched.

For edge cases, I check that nothing about failure behaviour changes. A null payment handed to hidePayment, visiblePayment or check(IPayment) currently throws a NullPointerException when `payment.getPaymentCode()` is evaluated. isRowOf makes the same call and throws the same way. hidePayment and visiblePayment still return early when the varargs array itself is null. A null DefaultPayViewInfo passed to addPayment currently fails in the switch, because switching on a null enum throws a NullPointerException. Reading `defaultPayViewInfo.title` throws the same exception. A row without a PayViewHolder tag cannot exist, because only configPayment adds tracked rows and onFinishInflate rejects XML children. So holderOf never sees a foreign tag, just as the inline casts never did.

Now some concrete values. Calling addPayment(aliPayment, DefaultPayViewInfo.ALI_PAY) today yields a PayViewInfo with title "支付宝", summary "推荐支付宝用户使用" and iconRes R.drawable.lib_cias_payment_alipay_new. After the change, ALI_PAY is constructed with those same three arguments, and addPayment copies them, so the row shows the same text and icon. Likewise, CARD_PAY still gives "会员卡支付", "推荐会员卡用户使用" and R.drawable.lib_cias_payment_vip_card. Or take rows A and B with distinct codes, B selected, and a call hidePayment(b). Today the first row fails the code test, the second passes, and it is set to GONE; because checkedPayment has B's code, the selection clears and checkedView becomes null. The new loop asks isRowOf for each row and reaches the same outcome, with no listener call in either version.

A test should pin down the mapping first. For each of the four constants, build a config, call configPayment, and assert the title, summary and icon on the inflated row. Then there are the lookup paths. hidePayment should hide only the first of two rows sharing a code, while visiblePayment shows both. check(IPayment) with two matching rows should leave the last one selected, and check(IPayment) on the already-selected single row should leave the empty payment selected, with the previous payment reported to the listener.

Callers go through configPayment, getCheckedPayment, setIPaymentLayoutListener and the config's addPayment. None of their signatures or results change. What they get back from getCheckedPayment after any sequence of taps and checks is the same as today.

@@ -109,8 +109,7 @@
         // was selected, the selection is dropped without a listener call.
         for(IPayment payment : payments) {
             for(View view : payViews) {
-                PayViewHolder viewHolder = (PayViewHolder) view.getTag();
-                if(viewHolder.payment.getPaymentCode() == payment.getPaymentCode()) {
+                if(isRowOf(view, payment)) {
                     view.setVisibility(GONE);
                     if(checkedPayment.getPaymentCode() == payment.getPaymentCode()) {
                         clearCheckedPayment();
@@ -132,8 +131,7 @@
         // selection.
         for(IPayment payment : payments) {
             for (View view : payViews) {
-                PayViewHolder viewHolder = (PayViewHolder) view.getTag();
-                if (viewHolder.payment.getPaymentCode() == payment.getPaymentCode()) {
+                if (isRowOf(view, payment)) {
                     view.setVisibility(VISIBLE);
                 }
             }
@@ -153,7 +151,7 @@
         // Counts the rows still to add; a divider follows a row only while rows remain after it.
         // For three infos, size goes 2, 1, 0, so two dividers are added and none after the last
         // row.
-        int size = config != null ? config.getPayViewInfos().size() : 0;
+        int size = config.getPayViewInfos().size();
         for (PayViewInfo info : config.getPayViewInfos()) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View paymentView = inflater.inflate(R.layout.lib_cias_layout_payment, this, false);
@@ -201,7 +199,7 @@
         // Recorded before any change, so the listener receives the state from before this click.
         previousPayment = checkedPayment;
 
-        PayViewHolder clickViewHolder = (PayViewHolder) view.getTag();
+        PayViewHolder clickViewHolder = holderOf(view);
         // Tapping the current row toggles it: a ticked row becomes unselected (empty payment), and
         // an unticked one is selected again. Tapping A and then A gives A, then empty with A as
         // the previous payment.
@@ -229,9 +227,23 @@
 
     private void uncheckAll() {
         for (View view : payViews) {
-            PayViewHolder viewHolder = (PayViewHolder) view.getTag();
-            viewHolder.checkBox.setChecked(false);
-        }
+            holderOf(view).checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads back the holder that configPayment stored as the row's tag.
+     */
+    private static PayViewHolder holderOf(View row) {
+        return (PayViewHolder) row.getTag();
+    }
+
+    /**
+     * Whether the row carries a payment with the same payment code as the given one; rows are
+     * matched by code, not by object identity.
+     */
+    private static boolean isRowOf(View row, IPayment payment) {
+        return holderOf(row).payment.getPaymentCode() == payment.getPaymentCode();
     }
 
     /**
@@ -252,14 +264,11 @@
     }
 
     public void check(IPayment payment) {
-        int paySize = CollectionUtil.size(payViews);
         // Every row with a matching code is clicked in order, so if several share the code, the
         // last one ends up selected. A single match that is already selected gets unselected, as
         // with a tap.
-        for(int idx = 0; idx < paySize; idx++) {
-            View view = payViews.get(idx);
-            PayViewHolder viewHolder = (PayViewHolder) view.getTag();
-            if(viewHolder.payment.getPaymentCode() == payment.getPaymentCode()) {
+        for(View view : payViews) {
+            if(isRowOf(view, payment)) {
                 onClick(view);
             }
         }
@@ -297,28 +306,9 @@
         public void addPayment(IPayment iPayment, DefaultPayViewInfo defaultPayViewInfo) {
             PayViewInfo payViewInfo = new PayViewInfo();
             payViewInfo.payment = iPayment;
-            switch (defaultPayViewInfo) {
-                case ALI_PAY:
-                    payViewInfo.title = "支付宝";
-                    payViewInfo.summary = "推荐支付宝用户使用";
-                    payViewInfo.iconRes = R.drawable.lib_cias_payment_alipay_new;
-                    break;
-                case WX_PAY:
-                    payViewInfo.title = "微信支付";
-                    payViewInfo.summary = "推荐已安装微信的用户使用";
-                    payViewInfo.iconRes = R.drawable.lib_cias_payment_wxpay_new;
-                    break;
-                case UNION_PAY:
-                    payViewInfo.title = "银联在线支付";
-                    payViewInfo.summary = "推荐银联用户使用";
-                    payViewInfo.iconRes = R.drawable.lib_cias_payment_unionpay_new;
-                    break;
-                case CARD_PAY:
-                    payViewInfo.title = "会员卡支付";
-                    payViewInfo.summary = "推荐会员卡用户使用";
-                    payViewInfo.iconRes = R.drawable.lib_cias_payment_vip_card;
-                    break;
-            }
+            payViewInfo.title = defaultPayViewInfo.title;
+            payViewInfo.summary = defaultPayViewInfo.summary;
+            payViewInfo.iconRes = defaultPayViewInfo.iconRes;
 
             payViewInfos.add(payViewInfo);
         }
@@ -331,11 +321,25 @@
         }
     }
 
+    /**
+     * Built-in payment kinds, each carrying the title, summary and icon shown on its row.
+     */
     public enum DefaultPayViewInfo {
-        ALI_PAY,
-        WX_PAY,
-        UNION_PAY,
-        CARD_PAY
+        ALI_PAY("支付宝", "推荐支付宝用户使用", R.drawable.lib_cias_payment_alipay_new),
+        WX_PAY("微信支付", "推荐已安装微信的用户使用", R.drawable.lib_cias_payment_wxpay_new),
+        UNION_PAY("银联在线支付", "推荐银联用户使用", R.drawable.lib_cias_payment_unionpay_new),
+        CARD_PAY("会员卡支付", "推荐会员卡用户使用", R.drawable.lib_cias_payment_vip_card);
+
+        private final String title;
+        private final String summary;
+        @DrawableRes
+        private final int iconRes;
+
+        DefaultPayViewInfo(String title, String summary, @DrawableRes int iconRes) {
+            this.title = title;
+            this.summary = summary;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
